When the calling thread is interrupted, the card reader client throws straight away, but the request it has already queued still goes out. The payment screen can open and the customer can pay after the caller has been told the payment failed. A request that has not yet reached the module when its caller gives up must never be sent. The error text must let staff tell a request that was never sent from one whose outcome is unknown. An answer that has already arrived must be returned, not dropped because of the interrupt. Everything else behaves as today.

The weak spot is the gap between the thread that asks and the main thread that acts. sendIntent posts a Runnable to the main looper and then calls semaphore.acquire(). If the thread is interrupted, the InterruptedException branch restores the flag and throws a CardReaderIpcError. Nothing tells the queued Runnable about this. It still runs dispatchIntent, which starts the service or launches the shim activity as if someone were waiting.

For a version query that is harmless. For a payment it is not. The comment at the top of the class says that both collect methods turn IPC failures into a synthetic failed Transaction. So the till records a failure while the module's screen comes up and can take the card. When the reply arrives, it goes into an array that nobody reads any more.

It does not take a narrow race to get there. Semaphore.acquire throws at once when the interrupt flag is already set on entry. By that point the Runnable has been posted, so a thread that enters sendIntent already interrupted always sends a request it will not wait for. This can follow from an earlier step, because collect makes a separate version round trip first. If the interrupt lands during that query, the flag is restored. The payment request that probably follows then starts on an interrupted thread.

Take a thread with its flag set that calls sendIntent with asService false. Under the present lines the dispatch is posted, and acquire throws. The caller gets "Thread interrupted while waiting for result from card reader module". A moment later the main thread calls ShimActivity.launch, and then startActivityForResult(intent, 0). With the new lines the flag is checked before anything is posted. The caller gets "Thread interrupted before the request was sent to card reader module", the flag stays set, and the main thread has nothing to run.

That early check covers only interrupts that happen before the call. An interrupt can also land after the post and before the main thread gets to the Runnable, or while the shim activity is still coming up. Both threads therefore need to agree on how far the request has got. Two one-element arrays and a semaphore cannot express that, because they only say whether something has been stored. Adding a third array for a cancelled flag would leave a window between checking the flag and acting on it.

So I replace the three loose objects with one small private class, PendingRequest, that holds the bundle, the error and a state: QUEUED, STARTED, ANSWERED or ABANDONED. Every transition happens under the object's own lock. The main thread calls start() just before it hands the intent over, and the waiting thread moves the state to ABANDONED when it is interrupted. Whichever takes the lock first decides. Either start() returns false and nothing is sent, or the caller learns that the request had already started.

Removing the Runnable from the Handler on interrupt is the obvious alternative, and it is shorter. It does not cover the shim route, though. There the Runnable only asks for the shim activity, and the real startActivityForResult comes later in a callback. By then the Runnable has finished and there is nothing left to remove. The check has to sit in launchShimActivity, right before the module is opened. When it fails there, the shim has no job left, so it is finished, just as handleActivityResult finishes it after a reply.

start() refuses only an abandoned request; if the state is already STARTED it still returns true. The shim's launch callback might run again if the activity is recreated, though I would have to check that in ShimActivity. Today a second run would simply start the intent again. Treating it as an error would change behaviour that has nothing to do with this problem.

Once the intent has gone out, I do not try to take it back. Closing the module's screen in the middle of a card transaction could leave the outcome less clear than before. The useful thing is to be honest about it. The existing message stays for a started request, where the outcome really is unknown, and the new message is used only when the request never left. Marking the state just before the hand-over means the doubtful case always falls on the "unknown" side, which is the safe way round for money.

The opposite loss matters as well. Suppose the activity returns RESULT_OK with extras, and the caller is interrupted before it reaches acquire. At present the bundle is stored and a permit is available, yet acquire still throws and a finished payment is reported as an interruption. In the new await(), the loop does not wait at all when the state is already ANSWERED. If wait() does throw, the state is looked at again under the lock. In both cases the bundle comes back and the interrupt flag is still set, so the caller can stop afterwards.

The other outcomes have to stay as they are. A null bundle still counts as an answer and still ends in "Unknown error reading back result from card reader module". That includes a result code other than RESULT_OK or RESULT_CANCELED, because the local bundle is then never filled. A missing service still gives an error whose cause is an ActivityNotFoundException. The two "Error starting" messages keep their text and their cause. The class loader is still set on the bundle before it is returned.

One rule does shift in form. Today a stored bundle wins over a stored error when the waiting thread looks. In the new class the first answer settles the request and later ones are ignored. Each path in dispatchIntent either fails to start the module or waits for its reply, so I do not expect both to arrive for one request. Ignoring the second also means that a late reply to an abandoned request is dropped cleanly. The activity result handler still finishes the shim in that case.

I use plain wait and notifyAll, not a latch next to a lock. The state, the bundle and the error have to be read together, and a single monitor does that. wait() releases the monitor, so the main thread can call start() and answer() while the caller sleeps, and the loop deals with spurious wake-ups. Public signatures do not change. PaymentHelper and MultiTicketPaymentDialog, which build the reader from a context and a key, are unaffected.

Tests should pin down the order of events with a main looper the test controls. With the flag set before the call, nothing may be posted and the "before the request was sent" text must come back. With an interrupt after the post and before the looper runs, neither the service nor the shim may start. With an interrupt between the shim's launch and its callback, the shim must finish without calling startActivityForResult. With an interrupt after the hand-over, the old message must appear. Finally, with an answer delivered before the interrupt is noticed, the bundle must be returned with the thread still marked as interrupted.

@@ -2,8 +2,10 @@
  * Talks to an external card reader module by sending Intents to a fixed component in another
  * package. The Intent goes either to a service, carrying a result receiver, or through a
  * ShimActivity using startActivityForResult. sendIntent posts the dispatch to the main looper and
- * blocks the caller on a semaphore until a result bundle or an error is stored, so every public
- * call must run off the main thread. collect and checkTransactionResolution first make a separate
+ * blocks the caller until the request is answered with a result bundle or an error, so every
+ * public call must run off the main thread. An interrupted caller gives its request up, and a
+ * request given up before it was handed to the module is never sent (see PendingRequest).
+ * collect and checkTransactionResolution first make a separate
  * getApiVersion round trip, whose answer picks list or single-transaction replies and whether
  * gratuity is sent. In both collect methods, IPC failures are turned into a synthetic failed
  * Transaction.
@@ -31,7 +33,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -140,48 +141,55 @@
     }
 
     /**
-     * The result code is ignored. A null bundle leaves the holder empty, and sendIntent then
+     * The result code is ignored. A null bundle still counts as the answer, and sendIntent then
      * throws the unknown-error CardReaderIpcError.
      */
-    private static void storeResultBundle(Bundle[] resultHolder, Semaphore semaphore, int code, Bundle bundle) {
-        resultHolder[0] = bundle;
-        semaphore.release();
-    }
-
-    private static void handleActivityResult(Bundle[] resultHolder, Semaphore semaphore, ShimActivity activity, int requestCode, int resultCode, Intent data) {
+    private static void storeResultBundle(PendingRequest request, int code, Bundle bundle) {
+        request.answer(bundle);
+    }
+
+    private static void handleActivityResult(PendingRequest request, ShimActivity activity, int requestCode, int resultCode, Intent data) {
         // Only RESULT_CANCELED and RESULT_OK replies keep their extras. With any other code the
-        // holder stays null, and sendIntent throws.
+        // answer is a null bundle, and sendIntent throws.
+        Bundle bundle = null;
         if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK) {
-            if (data != null) resultHolder[0] = data.getExtras();
-        }
-        semaphore.release();
+            if (data != null) bundle = data.getExtras();
+        }
+        request.answer(bundle);
         activity.finish();
     }
 
-    private static void launchShimActivity(Bundle[] resultHolder, Semaphore semaphore, Intent intent, CardReaderIpcError[] errorHolder, ShimActivity activity) {
+    private static void launchShimActivity(PendingRequest request, Intent intent, ShimActivity activity) {
+        // The caller can give up while the shim activity is still coming up. The module must not
+        // be opened then, and the shim has nothing left to do.
+        if (!request.start()) {
+            activity.finish();
+            return;
+        }
         // The listener is installed before the activity is started, so a reply can't arrive before
         // it is registered.
         activity.setResultListener((requestCode, resultCode, data) -> {
-            handleActivityResult(resultHolder, semaphore, activity, requestCode, resultCode, data);
+            handleActivityResult(request, activity, requestCode, resultCode, data);
         });
         try {
             activity.startActivityForResult(intent, 0);
         } catch(Exception e) {
-            // Releasing here lets the blocked sender wake and throw this error instead of waiting.
-            errorHolder[0] = new CardReaderIpcError("Error starting card reader module activity", e);
-            semaphore.release();
-        }
-    }
-
-    /**
-     * Runs on the main thread. Each failure branch stores an error and then releases the
-     * semaphore, so the waiting thread sees errorHolder filled.
-     */
-    private void dispatchIntent(boolean asService, Intent intent, Bundle[] resultHolder, Semaphore semaphore, CardReaderIpcError[] errorHolder) {
+            // Failing the request lets the blocked sender wake and throw this error instead of
+            // waiting.
+            request.fail(new CardReaderIpcError("Error starting card reader module activity", e));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the caller has given the request up in the
+     * meantime. Each failure branch fails the request, which wakes the waiting thread.
+     */
+    private void dispatchIntent(boolean asService, Intent intent, PendingRequest request) {
         try {
             if (asService) {
+                if (!request.start()) return;
                 intent.putExtra("resultReceiver", new CardReaderServiceResultReceiver((code, bundle) -> {
-                    storeResultBundle(resultHolder, semaphore, code, bundle);
+                    storeResultBundle(request, code, bundle);
                 }));
                 try {
                     ComponentName componentName;
@@ -196,27 +204,27 @@
                     // ActivityNotFoundException as the cause makes buildErrorTransaction report
                     // APK_NOT_INSTALLED.
                     if (componentName == null) {
-                        errorHolder[0] = new CardReaderIpcError("Card reader module service not installed", new ActivityNotFoundException());
-                        semaphore.release();
+                        request.fail(new CardReaderIpcError("Card reader module service not installed", new ActivityNotFoundException()));
                     }
                 } catch(Exception e) {
-                    errorHolder[0] = new CardReaderIpcError("Error starting card reader module service", e);
-                    semaphore.release();
+                    request.fail(new CardReaderIpcError("Error starting card reader module service", e));
                 }
             } else {
+                // Only launchShimActivity marks the request as started, because the module is not
+                // involved until the shim activity is up.
+                if (request.isAbandoned()) return;
                 ShimActivity.launch(context, activity -> {
-                    launchShimActivity(resultHolder, semaphore, intent, errorHolder, activity);
+                    launchShimActivity(request, intent, activity);
                 });
             }
         } catch(Exception e) {
-            errorHolder[0] = new CardReaderIpcError(e.toString(), e);
-            semaphore.release();
+            request.fail(new CardReaderIpcError(e.toString(), e));
         }
     }
 
     private Bundle sendIntent(Intent intent, boolean asService) {
 
-        // The dispatch is posted to the main looper and the caller then blocks on the semaphore.
+        // The dispatch is posted to the main looper and the caller then blocks on the request.
         // Called from the main thread, the posted work could never run.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) throw new IllegalStateException("Cannot be called from main thread");
 
@@ -225,35 +233,21 @@
         } else {
             intent.setComponent(new ComponentName("com.bratatix.sofydataf", "com.bratatix.sofydataf.activities.IntentDispatcherActivity"));
         }
-        // Zero permits: acquire blocks until exactly one callback path releases.
-        Semaphore semaphore = new Semaphore(0);
-        // One-element arrays let the lambdas running on the main thread hand the bundle or error
-        // back to this thread.
-        Bundle[] resultHolder = new Bundle[1];
-        CardReaderIpcError[] errorHolder = new CardReaderIpcError[1];
+        // An interrupted thread would not wait for the answer, so nothing is posted for it. The
+        // interrupt flag is left set for the caller.
+        if (Thread.currentThread().isInterrupted()) throw new CardReaderIpcError(PendingRequest.NOT_SENT_MESSAGE);
+
+        PendingRequest request = new PendingRequest();
 
         intent.putExtra("apiKey", this.apiKey);
         intent.putExtra("service", "CardReaderService");
 
-        new Handler(Looper.getMainLooper()).post(() -> dispatchIntent(asService, intent, resultHolder, semaphore, errorHolder));
-        try {
-            semaphore.acquire();
-            // A stored bundle wins over any stored error; the error is thrown only when no bundle
-            // arrived.
-            if (resultHolder[0] == null) {
-                if (errorHolder[0] == null) throw new CardReaderIpcError("Unknown error reading back result from card reader module");
-                throw errorHolder[0];
-            }
-            // Setting this class loader lets the parcelable Transaction values in the bundle be
-            // unmarshalled.
-            resultHolder[0].setClassLoader(getClass().getClassLoader());
-            return resultHolder[0];
-        } catch(InterruptedException e) {
-            // The interrupt flag is restored before the IPC error is thrown, so callers can still
-            // see the interruption.
-            Thread.currentThread().interrupt();
-            throw new CardReaderIpcError("Thread interrupted while waiting for result from card reader module");
-        }
+        new Handler(Looper.getMainLooper()).post(() -> dispatchIntent(asService, intent, request));
+        Bundle result = request.await();
+        // Setting this class loader lets the parcelable Transaction values in the bundle be
+        // unmarshalled.
+        result.setClassLoader(getClass().getClassLoader());
+        return result;
     }
 
     private List<Transaction> sendIntentForList(Intent intent, boolean asService) {
@@ -298,6 +292,78 @@
         return transaction;
     }
 
+    /**
+     * One request shared by the calling thread, which waits in await, and the main thread, which
+     * starts and answers it. All state changes happen under this object's lock, so a request is
+     * either given up before it starts, and then never sent, or known to have been started.
+     */
+    private static class PendingRequest {
+
+        static final String NOT_SENT_MESSAGE = "Thread interrupted before the request was sent to card reader module";
+
+        private enum State { QUEUED, STARTED, ANSWERED, ABANDONED }
+
+        private State state = State.QUEUED;
+        private Bundle bundle;
+        private CardReaderIpcError error;
+
+        /**
+         * To be called right before the intent is handed to the module. If this returns false the
+         * caller has given up and the intent must not be sent.
+         */
+        synchronized boolean start() {
+            if (state == State.ABANDONED) return false;
+            if (state == State.QUEUED) state = State.STARTED;
+            return true;
+        }
+
+        synchronized boolean isAbandoned() {
+            return state == State.ABANDONED;
+        }
+
+        synchronized void answer(Bundle bundle) {
+            settle(bundle, null);
+        }
+
+        synchronized void fail(CardReaderIpcError error) {
+            settle(null, error);
+        }
+
+        // The first answer counts; later ones, and answers nobody waits for, are dropped.
+        private void settle(Bundle bundle, CardReaderIpcError error) {
+            if (state == State.ANSWERED || state == State.ABANDONED) return;
+            this.bundle = bundle;
+            this.error = error;
+            state = State.ANSWERED;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the request is answered and returns the bundle, or throws the stored error.
+         * An interrupt gives the request up, unless the answer is already there.
+         */
+        synchronized Bundle await() {
+            try {
+                while (state != State.ANSWERED) wait();
+            } catch(InterruptedException e) {
+                // The interrupt flag is restored, so callers can still see the interruption.
+                Thread.currentThread().interrupt();
+                if (state != State.ANSWERED) {
+                    boolean started = state == State.STARTED;
+                    state = State.ABANDONED;
+                    // Once started, the module may still complete the request.
+                    if (started) throw new CardReaderIpcError("Thread interrupted while waiting for result from card reader module");
+                    throw new CardReaderIpcError(NOT_SENT_MESSAGE);
+                }
+            }
+            if (bundle == null) {
+                if (error == null) throw new CardReaderIpcError("Unknown error reading back result from card reader module");
+                throw error;
+            }
+            return bundle;
+        }
+    }
+
     private Context context;
     private String apiKey;
 
